The DDU SOAP ports are always created with the address built into their locators. Nothing in the program can point the connect node or the aut node at a different server, such as a test system instead of production, without rebuilding the client classes. Once a port exists it is reused for as long as the class is loaded, so the address cannot be changed at runtime either. Callers should be able to set the address of each node separately, revert to the built-in address, and have the next call to the port use the new address.

Today `getConnectPort` and `getAutPort` each create their port lazily from the matching locator with the no-argument `getdduPort()`. The resulting objects are kept in static fields and handed to every caller afterwards. The address a port talks to is therefore whatever the locator carries, and no setter in the proxy changes it. `DDU` and the interface test code both go through these two getters for every call, including `dduConnect`, `dduLogin`, `dduRead` and `dduLogout`. So the whole plugin is bound to one server per node.

I want one optional address per node, held beside the cached ports. When an address is set, it is put on a freshly created port before that port is stored. Setting an address also discards the cached port of that node, so the next getter call builds a new port for the new address. Passing null restores the locator's own address, and when no address is configured the getters behave exactly as now. A new setter for each node is the natural API. The proxy's only other public entry points are the locator getters, and the fields are private.

To carry the address onto the port I use the standard JAX-RPC mechanism: cast the port to `javax.xml.rpc.Stub` and call `_setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, address)`. The file already depends on `javax.xml.rpc` for `ServiceException`, so this adds no new library. The generated port implementations are probably stubs that implement this interface, though that still has to be checked against the client classes. The code suggests another route: the locators may offer their own endpoint setters or a `getdduPort` overload taking a URL. I avoid those because the file calls neither, and the Stub property works the same way for both nodes. It also lets me share one private helper instead of writing the logic twice.

If a port is not a `Stub` but an address was requested, silently ignoring the address would be worse than failing. The caller would think it talks to the test system while it talks to production. The helper therefore throws a `ServiceException` naming the port class. Both getters already declare that exception, so callers need no change.

The order inside the getters matters. I create the port into a local variable, apply the address, and only then assign the static field. The existing comments promise that a failed lookup leaves the field null so the next call retries. That promise now covers a failure while setting the address as well, and I reword both comments to say so. Should `getdduPort()` ever hand back null, the helper leaves it alone, and the getter returns null exactly as it would today. Because of that null check, the helper never calls `getClass()` on a null port.

The setters only write two static fields: the address and, set to null, the port. They do not touch the locators, which stay valid because the address lives on the port, not on the locator. Setting the same address twice just costs one extra port creation, which is harmless. Like the rest of the class the setters are not synchronized. A switch while another thread is in the middle of a DDU session could give that thread a mixed picture. The intended use is to set the addresses once at startup, and I say in the class Javadoc that switching discards the existing port. Adding locking only to the new methods would not make the existing lazy getters safe anyway.

Two examples. With nothing configured, the first `getAutPort()` call creates the port from the aut locator. It skips the helper because the address is null, stores the port and returns it, which is today's behaviour. Suppose a caller first obtains the aut port and then calls `setAutEndpoint` with a test-system address. `autPort` becomes null, and the next `getAutPort()` creates a new port and sets `ENDPOINT_ADDRESS_PROPERTY` to that address on it. `DDU`'s next `dduOpen` then goes to the test system, while `getConnectPort()` keeps returning the untouched connect port. Calling `setAutEndpoint(null)` afterwards drops that port again, and the following call yields a port with the locator's address.

Beyond the new import, the fields and the two setters, I update the class Javadoc and the two inline comments that describe the retry behaviour, since both would otherwise be incomplete. No existing signature changes, and the uses in `DDU` and the interface test class compile and behave as before as long as they never call the setters.

A test should pin down several things. Without an address, the getters return the same instance on repeated calls. After setting an address, the next call returns a different instance whose `ENDPOINT_ADDRESS_PROPERTY` equals the address. Resetting to null yields a port without that override. An address combined with a non-stub port raises `ServiceException` and leaves the cached field null, so a later call tries again. Because the state is static, such a test must reset both addresses to null in its teardown.

@@ -4,11 +4,14 @@
 import com.fiatauto.ddu.connect.DduPortType;
 
 import javax.xml.rpc.ServiceException;
+import javax.xml.rpc.Stub;
 
 /**
  *
  * Klasse mit statischen Methoden zum Zugriff auf den SOAP-Server von DDU. Locator und Ports
- * werden bei Bedarf einmalig erzeugt.
+ * werden bei Bedarf einmalig erzeugt. Die Adressen der beiden Nodes können getrennt umgestellt
+ * werden; ein Umstellen verwirft den bereits erzeugten Port des jeweiligen Nodes, so dass der
+ * nächste Zugriff einen neuen Port mit der neuen Adresse erhält.
  *
  */
 public class DDUSOAPProxy {
@@ -21,6 +24,13 @@
   private static com.fiatauto.ddu.aut.DduLocator autLocator;
   private static DduPortType connectPort;
   private static com.fiatauto.ddu.aut.DduPortType autPort;
+
+  /**
+   * Optional endpoint addresses for the two nodes. If null, the address built into the respective
+   * locator is used.
+   */
+  private static String connectEndpoint;
+  private static String autEndpoint;
 
   /**
    * Liefert (ggf. nach erzeugen) des DduLocators für connect()
@@ -42,12 +52,25 @@
    * @throws ServiceException Wenn ein Aufruf des Services misslang.
    */
   public static DduPortType getConnectPort() throws ServiceException {
-    // Created on the first call and reused afterwards. If getdduPort throws, the field stays null
-    // and the next call tries again.
+    // Created on the first call and reused afterwards. If getdduPort or setting the endpoint
+    // throws, the field stays null and the next call tries again.
     if (connectPort == null) {
-      connectPort = getConnectLocator().getdduPort();
+      DduPortType port = getConnectLocator().getdduPort();
+      applyEndpoint(port, connectEndpoint);
+      connectPort = port;
     }
     return connectPort;
+  }
+
+  /**
+   * Setzt die Adresse, unter der der Connect-Node angesprochen wird, und verwirft den bisherigen
+   * Port.
+   *
+   * @param address Die Adresse des Connect-Nodes oder null für die Adresse des Locators
+   */
+  public static void setConnectEndpoint(String address) {
+    connectEndpoint = address;
+    connectPort = null;
   }
 
   /**
@@ -70,12 +93,43 @@
    * @throws ServiceException Wenn ein Aufruf des Services misslang.
    */
   public static com.fiatauto.ddu.aut.DduPortType getAutPort() throws ServiceException {
-    // Same lazy pattern as getConnectPort. A failed lookup leaves the field null, so the next call
-    // retries.
+    // Same lazy pattern as getConnectPort. A failed lookup or endpoint change leaves the field
+    // null, so the next call retries.
     if (autPort == null) {
-      autPort = getAutLocator().getdduPort();
+      com.fiatauto.ddu.aut.DduPortType port = getAutLocator().getdduPort();
+      applyEndpoint(port, autEndpoint);
+      autPort = port;
     }
     return autPort;
   }
 
+  /**
+   * Setzt die Adresse, unter der der aut-Node angesprochen wird, und verwirft den bisherigen Port.
+   *
+   * @param address Die Adresse des aut-Nodes oder null für die Adresse des Locators
+   */
+  public static void setAutEndpoint(String address) {
+    autEndpoint = address;
+    autPort = null;
+  }
+
+  /**
+   * Überträgt eine konfigurierte Adresse auf einen frisch erzeugten Port.
+   *
+   * @param port Der Port, dessen Adresse gesetzt werden soll
+   * @param address Die Adresse oder null, wenn die Adresse des Locators gelten soll
+   *
+   * @throws ServiceException Wenn der Port keine Adresse annimmt.
+   */
+  private static void applyEndpoint(Object port, String address) throws ServiceException {
+    if (address == null || port == null) {
+      return;
+    }
+    if (!(port instanceof Stub)) {
+      throw new ServiceException("DDU port does not accept an endpoint address: "
+          + port.getClass().getName());
+    }
+    ((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, address);
+  }
+
 }
